In nested comments, the author name is narrowed to make room for the badge and content, but that width is never undone. When a view holder is reused, the next comment's name keeps the width computed for the previous one, so short names get a gap and long names are cut although there is room. The calculation can also produce zero or negative widths in tight rows or before layout, and it counts a hidden badge or hidden content. Every comment should get a name width based on its own data and the space available.

The width check runs after each bind. It reads the laid-out width of `nameView`, adds the space used by the badge and the content, and compares the sum with the width of `titleInfoContainer`. If the sum is larger, it writes a fixed pixel value into the name's layout params. Nothing in the check or in `bind` ever writes the previous value back, and that is the main cause of the problem.

View holders are reused, so the fixed value outlives the comment it was computed for. On the next bind, `nameView.width` no longer reflects the new name, because the view has been given an exact width. The check therefore compares the old narrowed width with the container, finds that it fits, and leaves it in place. It can only narrow the name further and can never widen it.

Take a container of 300, a name of 200, a badge of 40 with margins of 8 and content of 50 with margins of 4, on a screen where `intDpToPx(2)` gives 2. The right side takes 102, 302 exceeds 300, and the name becomes 196. If the holder is then reused for a name that needs 120, with the same right side, the present code sees 196 + 102 = 298, which fits, so the name stays at 196 with 76 unused pixels inside it. With the layout width restored first, the check sees 120 + 102 = 222 and leaves the name at 120.

The fix for that is to remember the width the layout gives the name when the holder is created, in `initialNameWidth`, and to put it back at the start of every `bind`. I store the value rather than assume `WRAP_CONTENT`, because the layout decides it and the holder should not need to know which kind it is. Restoring before `super.bind` means that the posted check, which runs later, normally reads the width the new name asks for.

I considered measuring the name separately inside the check instead of restoring the width. That would need a manual `measure` call on a view that its parent also measures, and the old fixed width would still have to be replaced whenever the name fits. Restoring the params lets the normal layout pass do the measuring and keeps the check a simple comparison of widths.

The second weakness is the result of the subtraction. It has no lower bound, and in layout params a width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a container of 103 and a right side of 102, the present code computes 103 - 102 - 2 = -1, so a name that should almost disappear is asked to fill its parent. The new code limits the result to at least 1, which gives 1 here. I do not use 0 as the limit because `ConstraintLayout` reads 0 as a request to fill the constraints, and the name's parent is probably such a layout.

The same subtraction goes wrong when the check runs before the container has been laid out. The container and badge widths are then 0, but the content is measured by its text, so the right side can still be 62 with the margins from the example above. The present code compares 0 + 62 with 0 and sets the name to 0 - 62 - 2 = -64. The check now returns when `constraintRight` is 0 and leaves the name as it is.

Returning early would leave the name unfitted if nothing ran the check again, so a layout listener on `titleInfoContainer` posts it when the container's width goes from zero to a positive value. I restrict it to that transition on purpose. Reacting to every width change could feed back on itself if the container's width depends on the name, because each narrowing would start another. On a fresh holder the check may run twice, but the second run computes the same value from the same widths, or finds that the narrowed name already fits, so the repeat is harmless.

The third weakness is hidden views. A view with visibility `GONE` can keep the width from its last layout, and the present calculation adds the badge's width and margins without looking at visibility. On a reused holder, a comment without a badge would then reserve room for the previous comment's badge, assuming the base binding hides the badge with `GONE`, which it probably does. The content's text width is counted in the same unconditional way. A `GONE` item now contributes 0, margins included, while an `INVISIBLE` one still counts because it still occupies space.

The margin logic is written out twice today, once for the badge and once for the content, and the visibility rule would have to be added to both copies. I move it into `spaceTakenBy`, which takes the view and the width to count. The width stays a parameter because the two items differ there: the badge uses its view width, while the content uses `getTextWidth()`. Params without margins still add nothing.

There is a small cost. When the same comment is bound again, its name goes back to the layout width and is narrowed again by the posted check, so a long name may be drawn at its wider size for a frame. A first bind already behaves this way, since the check is posted there too. The constructor and the holder type do not change, so the code that builds and holds this controller needs no adjustment.

Tests should bind one holder twice, a long name and then a short one, and check that the layout params are back at their original width after the second check. The opposite order should still narrow the long name to 196 with the numbers above. Further cases should cover a container of 103 giving a width of 1, a `GONE` badge that no longer reduces the space for the name, and a check that runs at container width 0 and takes effect only after the first real layout.

@@ -2,7 +2,9 @@
  * Comment controller for nested comments: it forwards all its callbacks to PostCommentController,
  * passing null in the fifth slot, and uses a view holder that narrows the author name after the
  * base binding. The width check is posted to the view's queue so it runs after bind returns, once
- * layout has had a chance to set the widths it reads. Items are keyed by comment id.
+ * layout has had a chance to set the widths it reads. Holders are reused, so each bind first gives
+ * the name its layout width back, and a check that finds the container without a width is repeated
+ * when the container gets one. Items are keyed by comment id.
  */
 package app.feed.post
 
@@ -62,44 +64,67 @@
             .findViewById<FrameLayout>(ViewIds.contentFrame)
             .findViewById<View>(ViewIds.titleInfoContainer) as ConstraintLayout
 
+        // The width the layout gives the name, before any comment has narrowed it
+        private val initialNameWidth = nameView.layoutParams.width
+
+        init {
+            // Only the change from no width to some width matters here. Reacting to every change
+            // could loop if the container's width depends on the name.
+            titleInfoContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (oldRight == oldLeft && right > left) {
+                    itemView.post { adjustTitleWidth() }
+                }
+            }
+        }
+
         // Narrows the name so it fits beside the badge and the content on its right
         private fun adjustTitleWidth() {
             val spaceForTitle = nameView.layoutParams
 
             val constraintRight = titleInfoContainer.width
+            // Without a width there is no space to share out yet; the layout listener repeats the
+            // check once the container has one.
+            if (constraintRight == 0) {
+                return
+            }
+
             val nameWidth = nameView.width
-            val badgeWidth = categoryBadgeView.width
-            // Margins count only when the layout params carry them; other params add 0.
-            val badgeMargins = categoryBadgeView.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    ViewMarginUtils.horizontalMargin(it)
-                } else {
-                    0
-                }
-            }
             // The content is measured by the width of its text, not by the view's own width.
-            val contentWidth = contentView.getTextWidth()
-            val contentMargins = contentView.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    ViewMarginUtils.horizontalMargin(it)
-                } else {
-                    0
-                }
-            }
-            val spaceTakenByRightItems = badgeWidth + badgeMargins + contentWidth + contentMargins
+            val spaceTakenByRightItems = spaceTakenBy(categoryBadgeView, categoryBadgeView.width) +
+                    spaceTakenBy(contentView, contentView.getTextWidth())
 
             // Example: container 300, name 200, badge 40 with 8 of margins and content 50 with 4
             // give 102 on the right; 302 exceeds 300, so the name gets 300 - 102 minus
             // intDpToPx(2). A name that fits keeps its current width.
             if (nameWidth + spaceTakenByRightItems > constraintRight) {
-                spaceForTitle.width = constraintRight - spaceTakenByRightItems - itemView.intDpToPx(2)
+                val widthForName = constraintRight - spaceTakenByRightItems - itemView.intDpToPx(2)
+                // At least 1: layout params give 0, -1 and -2 meanings other than a size in pixels.
+                spaceForTitle.width = widthForName.coerceAtLeast(1)
             }
             // Reassigning the layout params makes the name view lay out again with the new width.
             nameView.layoutParams = spaceForTitle
 
         }
 
+        // Space that an item to the right of the name needs: the given width plus its margins.
+        // A GONE item needs none, although its view can still hold the width of an earlier comment.
+        private fun spaceTakenBy(view: View, width: Int): Int {
+            if (view.visibility == View.GONE) {
+                return 0
+            }
+            // Margins count only when the layout params carry them; other params add 0.
+            val params = view.layoutParams
+            return if (params is ViewGroup.MarginLayoutParams) {
+                width + ViewMarginUtils.horizontalMargin(params)
+            } else {
+                width
+            }
+        }
+
         override fun bind(data: PostCommentBundle) {
+            // A reused holder may still have the name narrowed for an earlier comment. Put the
+            // layout width back first, so that the check reads the width this name asks for.
+            nameView.layoutParams = nameView.layoutParams.apply { width = initialNameWidth }
             super.bind(data)
             // Run after super.bind so the badge and content already hold this comment's data when
             // their widths are read.
